The collected-contacts list forgets the user's search too easily. Pulling to refresh empties the search box and shows the full list again. Adding a new entry switches to the full list but leaves the old text in the box, so the screen and the box disagree. Text typed before the first load finishes is also never applied once the data arrives. A refresh or an add should keep the current search and show the results filtered by it. An added entry that does not match the search should still be visible, with the box shown empty.

Right now the swipe-refresh listener calls key.setText("") before initCollect(). Clearing the text runs afterTextChanged, which puts the adapter back on collects and sets target to 1. Then the reply handler clears both lists, points the adapter at collects, refills it and notifies. Whatever the user was filtering by is gone after every pull. The request itself always sends an empty "key" and filtering is purely local, so nothing stops the app from filtering the fresh data the same way it filters old data.

The add path has a sharper problem. When the add screen comes back with result code 103, the code calls adapter.setNewData(collects), inserts the entry at index 0, clears collectSearch and sets target to 1. It never touches the EditText, so the box can still say "13" while the full list is on screen. The next keystroke re-filters from that stale text, which is confusing. A smaller gap has the same cause: if the user types while the first load is in flight, onScreenData returns early because collects is empty and target stays 1. The reply then shows everything and ignores the typed text.

The fix follows from one idea: keyStr is the source of truth for the search, and every path that changes collects should re-apply it. For the refresh, I drop the setText("") and let the listener only call initCollect(). In the reply, the clearing and setNewData(collects) stay as they are, so the lists start from a known state. Only the final notify changes: inside the existing runOnUiThread it notifies when keyStr is empty and otherwise calls onScreenData(). That rebuilds collectSearch from the new entries, sets target to 0 and hands the filtered list to the adapter. The comment above the clearing, which says an active search view is dropped, has to be reworded because it would no longer be true.

On the 301 branch, collects stays empty, the empty view shows, and the search text simply stays in the box. On error nothing changes, which now also means the filtered view stays as it was. That matches the existing intent that an error keeps what the lists already held.

For result 103 I want three outcomes. The entry is always added to collects at index 0. With no search text, target is 1 and the adapter already holds collects. Then notifyItemInserted(0) is enough, and the previous setNewData call is redundant. If the new entry matches the search, calling onScreenData() rebuilds the filtered list with it included. If it does not match, hiding something the user just created would look like a failure. So the search is cleared with key.setText(""), which goes through afterTextChanged and switches back to the full list when target was 0. I follow that with notifyDataSetChanged() to cover the case where target was still 1 with text in the box, the early-typing case, where afterTextChanged returns without notifying. The smooth scroll to 0 stays at the end.

To decide whether the entry matches, I need the same test onScreenData uses: name, phone or remark contains keyStr, case-sensitive. I put that in a small private helper. I keep onScreenData's three passes because they define the order: name matches first, then phone, then remark. The helper only answers yes or no, so the order does not matter there. I considered skipping the helper and always calling onScreenData() after an add. Then an add that does not match the search would seem to vanish, and that is exactly the confusion I am trying to remove.

Here is an example with collects holding A (name "Wang", phone "1380") and B (name "13th"), and "13" in the box. Today a refresh clears the box and shows [A, B] in server order. With the new lines the box keeps "13" and the list shows [B, A]: B by name in the first pass, A by phone in the second. Now add C (name "Li", phone "1390") while filtering "13". Today the box still says "13" but the list is [C, A, B]. With the new lines C matches by phone, and the rebuilt search gives [B, C, A]. Adding D (name "Zhao", phone "0200") instead does not match. The box is cleared and the list is [D, A, B].

As the [B, C, A] case shows, a matching new entry is not always at row 0 of the filtered list. It comes first only among entries matched by the same field, because onScreenData keeps its pass order. Scrolling to the top still brings the list into view, and I accept that rather than making the filter ordering special for new entries.

The removal path, result 101, needs no change. It already handles both targets, and detailPosition still refers to the list that was on screen when the row was clicked. The refresh now keeps target at 0 after a filtered reload, so a click followed by a removal still reads from collectSearch, which is what the click handler used.

A test should pin down several things. A refresh with search text yields target 0 and the filtered order. A refresh with empty text yields target 1 and the full list. An add that matches keeps the text and includes the entry. An add that does not match empties the box, sets target to 1 and shows the entry at row 0. Text typed before the first reply is applied once collects arrive.

@@ -139,12 +139,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Clearing the text first runs afterTextChanged, which switches a filtered view back to
-        // the full list before the reload.
-        collectSwipeRefreshLayout.setOnRefreshListener(() -> {
-            key.setText("");
-            initCollect();
-        });
+        // The search text is kept, so the reload filters the new data by it again instead of
+        // throwing away what the user typed.
+        collectSwipeRefreshLayout.setOnRefreshListener(() -> initCollect());
         add.setOnClickListener(view1 -> {
             Intent intent = new Intent(mContext, CollectAddActivity.class);
             intent.putExtra("phone","");
@@ -178,7 +175,7 @@
                     collectSwipeRefreshLayout.setRefreshing(false);
                 }
                 // Both lists are emptied and the adapter is pointed back at collects before
-                // parsing, so an active search view is dropped.
+                // parsing; a non-empty search text filters the new data again afterwards.
                 collectSearch.clear();
                 collects.clear();
                 target = 1;
@@ -193,7 +190,14 @@
                         CollectEntity collectEntity = JSONObject.parseObject(data.getJSONObject(i).toJSONString(), CollectEntity.class);
                         collects.add(collectEntity);
                     }
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> adapter.notifyDataSetChanged());
+                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                        if (keyStr.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Rebuilds collectSearch from the fresh entries and shows it.
+                            onScreenData();
+                        }
+                    });
                 }else if (baseBean.getCode() == 301) {
                     llCollectEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -271,13 +275,18 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             CollectEntity collectEntity = (CollectEntity) data.getSerializableExtra("collectEntity");
-            // The adapter switches back to the full list and the search results are dropped before
-            // the insert at index 0.
-            adapter.setNewData(collects);
             collects.add(0,collectEntity);
-            collectSearch.clear();
-            target = 1;
-            adapter.notifyItemInserted(0);
+            if (keyStr.isEmpty()) {
+                // Without search text the adapter already shows collects.
+                adapter.notifyItemInserted(0);
+            } else if (matchesKey(collectEntity)) {
+                // The new entry fits the search, so the filtered list is rebuilt with it.
+                onScreenData();
+            } else {
+                // The search would hide the new entry, so it is cleared to show the full list.
+                key.setText("");
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.smoothScrollToPosition(0);
         }
     }
@@ -353,6 +362,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an entry would appear in the search results for the current keyStr, using the
+     * same case-sensitive name, phone and remark checks as onScreenData.
+     */
+    private boolean matchesKey(CollectEntity collectEntity) {
+        return collectEntity.getName().contains(keyStr)
+                || collectEntity.getPhone().contains(keyStr)
+                || collectEntity.getRemark().contains(keyStr);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
